A response with published car sources can only be read as one whole list, in whatever order it arrived. A shipper who needs a truck of a certain type or length between two areas has to read every offer, and each screen would have to work out the matching itself. We want to ask the response for the offers that suit an origin area, a destination area, a car type and a car length, each optional, newest publish time first. No match gives an empty list. Existing callers keep the full list as it is, and saved items stay readable.

Today the response class does one thing with its offers: getCarSource returns the carSource field as it stands. Nothing narrows the list and nothing orders it. Each item already carries what a shipper would choose by, namely carType, carLength, three codes for the origin, three for the destination and a publishTime, but each of these comes out only through a plain getter. The data for a search is there and the search is not.

BackhaulActivity and OptionsActivity both assign getCarSource() to a list, and ShowBackCarsAdapter and ShowOptionsAdapter both take a List<BackCars.source>. If a route search were written where the lists are used, it would have to be written at least twice. The awkward part is the codes: someone has to know that there are three per end and compare the right ones. That knowledge belongs beside the fields.

So I put the search in this class. A small nested class, Filter, holds the four wishes, and findCarSource(Filter) on the response returns the offers it accepts. The result is again a List<source>, the type the adapters already accept, so a screen can later pass a narrowed list on without any conversion. Wiring up a screen is a separate job, and this one ends at the response class.

I considered a method with four String parameters instead. Four strings in a row are easy to swap by mistake, most of all the origin and the destination, and a caller who only wants a car type would pass three nulls. With Filter each wish is named where it is set, as in new Filter().from(code).carType(type), and whatever is not mentioned stays open. A wish that is null or has length zero also counts as open, because an untouched choice on a screen probably arrives in one of those two forms.

For places I compare codes and not the display text. The field comment says the place names are text for display and that the six code fields hold the matching codes, so the codes are the dependable side. An offer starts in an area when the wanted code equals any one of fromPCode, fromCCode or fromTCode, and the destination works the same way with its own three. A caller can then search by whichever of the three codes it has, without saying which one it is.

That rule assumes that a value used in one of the three fields does not turn up in another of them with a different meaning. This is probably so if the codes come from a common area table, but it still has to be checked against real data. If it turned out false, the wish would have to say which of the three codes it means, and only startsIn, endsIn and the two place setters of Filter would need to change.

Car type and car length are compared as exact text. Both fields are strings, and I do not want to read numbers out of carLength when nothing here promises that it is a bare number. The price is that a wish of "9.6" does not find an offer that says "9.60". Callers should therefore take the wanted length from the same set of values that the offers use. An offer with no type or no length at all fails a wish for one, which is right, since nobody can tell whether it fits.

Ordering is part of the need, because an old offer is more likely to be gone. publishTime is a long in epoch milliseconds, so a larger value is newer, and an unset one is 0 and falls to the end by itself. I write the comparison out with > and do not subtract, since a difference of two longs squeezed into an int can change sign. Collections.sort is stable, so offers with equal times keep the order in which they arrived.

Take three offers in arrival order. The first has fromCCode "330100", toCCode "310100", carType "2" and publishTime 1000. The second has the same codes and type with publishTime 3000. The third has fromCCode "320100" and is otherwise like the second. At present the only answer is getCarSource(), which gives first, second, third. With a filter of from("330100") and carType("2"), findCarSource gives second, first: the third fails on its origin, assuming its other two origin codes differ from the wanted one as well, and 3000 sorts ahead of 1000.

Now take a response whose carSource is null because no offers were delivered. getCarSource() returns null today and goes on doing so, since a caller may rely on telling that case apart. findCarSource returns an empty list there, the same as when offers exist and none suits. To someone searching, both mean that there is nothing to show, and a fresh method has no older habit to respect.

The search must not disturb the full list. Sorting carSource in place would be shorter, but then the order seen through getCarSource() would depend on whether somebody had searched earlier. I collect the matches in a new ArrayList and sort that one. The items themselves are shared and not copied, which is harmless as the search only reads them.

Saved data needs care, because source is Serializable with a fixed serialVersionUID and its items may sit in cache files. I add only methods to source and no field, so its stored form stays the same. The comparator is a static constant on the response class, outside the item. Filter does not implement Serializable, as it is a question and not something worth keeping. None of the new public methods without arguments looks like a property getter either, in case a JSON library looks at those.

Several comments have to follow. The file header speaks of "the nested class" as the Serializable one, and with a second nested class that would be ambiguous, so it has to name source and say that Filter is different. The comment on the code fields should say that all three codes of an end are compared, and the one on publishTime should say where an unset value lands. I keep to an anonymous Comparator and a plain loop, which compile at whatever older language level the app may be built with.

A test should pin down each wish alone and all four together, a place found through each of the three codes at both ends, and an origin code that must not match when it only appears at the destination. It should check that a filter with nothing set returns every offer in newest-first order, that null and zero-length wishes behave like unset ones, that a publishTime of 0 comes last and that equal times keep their arrival order. It should also check that getCarSource() still gives the same list in the same order after a search, and that a null carSource gives an empty result. As there are no setters, the test will probably fill the fields by reflection or from JSON.

@@ -1,23 +1,55 @@
 /*
  * Response holding the list of published car sources. Each source item describes one vehicle
- * offer: car details, route, return date, contact, publish time and status. The nested class is
- * Serializable with a fixed serialVersionUID, so lists of items can be saved with Java
- * serialization, for example through DataBufferUtils.writeData. BackCars itself does not implement
- * Serializable.
+ * offer: car details, route, return date, contact, publish time and status. A Filter picks the
+ * offers that suit a route and a vehicle. The nested source class is Serializable with a fixed
+ * serialVersionUID, so lists of items can be saved with Java serialization, for example through
+ * DataBufferUtils.writeData. BackCars itself does not implement Serializable, and neither does
+ * Filter.
  */
 package com.meldaria.freight.shipper.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 已发布的车源列表（回程车、可发布车源）
  */
 public class BackCars {
+    private static final Comparator<source> NEWEST_FIRST = new Comparator<source>() {
+        @Override
+        public int compare(source left, source right) {
+            if (left.publishTime == right.publishTime) {
+                return 0;
+            }
+            return left.publishTime > right.publishTime ? -1 : 1;
+        }
+    };
+
     private List<source> carSource;
 
     public List<source> getCarSource() {
         return carSource;
+    }
+
+    /**
+     * Offers accepted by the filter, newest publish time first. Always a new list, empty when
+     * nothing suits or the response held no offers; the list of getCarSource() is left as it is.
+     */
+    public List<source> findCarSource(Filter filter) {
+        List<source> found = new ArrayList<source>();
+        if (carSource == null) {
+            return found;
+        }
+        for (source item : carSource) {
+            if (filter.accepts(item)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
     }
 
     public static class source implements Serializable {
@@ -38,7 +70,8 @@
         private String carPhoto;
         /**
          * The place names are text for display. The six code fields after them hold the matching
-         * codes for the origin (from) and the destination (to).
+         * codes for the origin (from) and the destination (to). A Filter compares the wanted area
+         * with all three codes of an end.
          */
         private String fromPlace;
         private String toPlace;
@@ -59,7 +92,8 @@
         private String linkMobile;
         /**
          * Epoch milliseconds as a long, so an unset value is 0, which DateUtils.daysBetween(long)
-         * shows as an empty string.
+         * shows as an empty string. BackCars.findCarSource puts such an item after the dated
+         * ones.
          */
         private long publishTime;
         private String status;
@@ -84,6 +118,10 @@
             return carType;
         }
 
+        public boolean hasCarType(String wanted) {
+            return carType != null && carType.equals(wanted);
+        }
+
         public String getCarTypeName() {
             return carTypeName;
         }
@@ -92,6 +130,10 @@
             return carLength;
         }
 
+        public boolean hasCarLength(String wanted) {
+            return carLength != null && carLength.equals(wanted);
+        }
+
         public String getLoadWeight() {
             return loadWeight;
         }
@@ -120,6 +162,15 @@
             return fromTCode;
         }
 
+        /**
+         * True when the code equals any of the three origin codes.
+         */
+        public boolean startsIn(String areaCode) {
+            return areaCode != null && (areaCode.equals(fromPCode)
+                    || areaCode.equals(fromCCode)
+                    || areaCode.equals(fromTCode));
+        }
+
         public String getToPCode() {
             return toPCode;
         }
@@ -132,6 +183,15 @@
             return toTCode;
         }
 
+        /**
+         * True when the code equals any of the three destination codes.
+         */
+        public boolean endsIn(String areaCode) {
+            return areaCode != null && (areaCode.equals(toPCode)
+                    || areaCode.equals(toCCode)
+                    || areaCode.equals(toTCode));
+        }
+
         public String getReturnBackDate() {
             return returnBackDate;
         }
@@ -160,4 +220,46 @@
             return status;
         }
     }
+
+    /**
+     * What a shipper is looking for. A wish that is not set, or is null or of length zero, lets
+     * every offer through. Type and length are compared as exact text.
+     */
+    public static class Filter {
+        private String fromCode;
+        private String toCode;
+        private String carType;
+        private String carLength;
+
+        public Filter from(String areaCode) {
+            fromCode = areaCode;
+            return this;
+        }
+
+        public Filter to(String areaCode) {
+            toCode = areaCode;
+            return this;
+        }
+
+        public Filter carType(String wanted) {
+            carType = wanted;
+            return this;
+        }
+
+        public Filter carLength(String wanted) {
+            carLength = wanted;
+            return this;
+        }
+
+        public boolean accepts(source item) {
+            return (isOpen(fromCode) || item.startsIn(fromCode))
+                    && (isOpen(toCode) || item.endsIn(toCode))
+                    && (isOpen(carType) || item.hasCarType(carType))
+                    && (isOpen(carLength) || item.hasCarLength(carLength));
+        }
+
+        private static boolean isOpen(String wanted) {
+            return wanted == null || wanted.length() == 0;
+        }
+    }
 }
